The top bar on the instructions screen stays at full height while someone reads, taking room from the text on small phones. It should slide away as the reader moves down and return on any scroll back up, keeping its present colors.

The CenterAlignedTopAppBar is given a title, a navigation icon and colors but no scroll behavior, and the Scaffold's modifier is only fillMaxSize. Nothing tells the bar that the body is moving, so it holds its position and height however far the reader goes. On a screen meant for reading, that space is better given to the instructions once the title has been seen.

Material 3 already has the piece for this, so I create a behavior from TopAppBarDefaults, hand it to the bar, and attach its nested scroll connection to the Scaffold, which is the parent of both the bar and the body. I choose the enter-always variant over the exit-until-collapsed one because this bar holds the only action on the screen. A slight pull back down reveals the arrow from any point in the text, without returning to the top. A pinned behavior would change only the color and free no space. The API is experimental, but the function already opts in to ExperimentalMaterial3Api.

If the reader scrolls the body down by 40 dp, the bar today moves by 0; with the behavior attached it slides up by 40 dp, and a 40 dp scroll the other way brings it fully back. There is a color side effect to handle: once a bar has a scroll behavior, it blends toward scrolledContainerColor as content passes under it, and that default is not plain surface. With only containerColor set, the bar would pick up a tint mid-scroll, so I set the scrolled color to surface as well.

This depends on the body scrolling through a regular Compose scroll container, which it probably does but which still has to be checked. If the text fits without scrolling, a drag on such a container still reaches the behavior, whose default canScroll is always true, and the bar slides all the same. A UI test should swipe up on long content and expect the "Return" button to be hidden, then swipe down slightly, expect it back, and confirm that tapping it still pops the back stack.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -35,9 +36,16 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Instrucciones(navController: NavController) {
+    // Slides the bar away while the reader moves down the instructions and brings it back on any
+    // scroll in the other direction, so the back button is never more than a short pull away.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+
     // Full-screen scaffold whose only action is the back button, which calls navController.popBackStack().
+    // The nested scroll connection sits here because the scaffold is the parent of the scrolling body.
     Scaffold(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
@@ -62,8 +70,11 @@
                         )
                     }
                 },
+                scrollBehavior = scrollBehavior,
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
+                    // Same as containerColor, so the bar is not tinted while content scrolls under it.
+                    scrolledContainerColor = MaterialTheme.colorScheme.surface,
                     titleContentColor = MaterialTheme.colorScheme.onSurface,
                 )
             )
